The privacy-version check runs on a background executor and reports its outcome only through stored settings and log lines. Whoever starts it cannot tell when it has finished, whether the server answered, or whether a newer policy version was just recorded. A screen that reads the "show privacy policy" setting before the fetch completes probably misses an update until the next launch. Callers should be able to ask to be told once the check is over whether a version was read and whether it was newer than the stored one. Existing callers that pass nothing must behave exactly as today.

Today `run` opens a GET connection with three-second connect and read timeouts and picks the input or error stream depending on whether the status is 2xx. On success it parses the body into a `VersionMessage`. When the version is higher than the stored `PRIVATE_VERSION`, it writes the new version and sets `NEED_SHOW_PRIVACY_POLICY`. Anything else ends in a warning or an error log. The class has no state and no way to hand anything back: `run` returns void, and its only effects are the two preference writes.

The need comes from how the fetcher is started. `WelcomeActivity` hands a fresh instance to `backgroundExecutor.execute`, so the work finishes at some unknown later moment on another thread. The activity probably reads `NEED_SHOW_PRIVACY_POLICY` on its own schedule. If that read happens before the fetch has finished, a freshly published policy is not shown in this session. There is also no way to tell "server unreachable" apart from "nothing new", because both leave the settings untouched.

I want an optional completion callback on the fetcher itself. It will be a small nested interface with one method that takes two booleans. `fetched` is true only when a 2xx answer was parsed into a version. `updated` is true only when that version was newer and got stored. A no-argument constructor delegates with a null listener, so `new PrivacyVersionFetcher()` keeps compiling and keeps doing exactly what it does now. A second constructor takes the listener.

I considered two other shapes. One was a static flag or a shared settings key polled by the activity, but that is a poll and still races. The other was turning the class into a `Callable` that returns a result. That would change the `Runnable` contract the executor call relies on. A listener passed at construction fits the single `execute` call and needs nothing new from the caller unless it wants the result.

Where the callback fires matters. I call it after the `finally` block, so the stream is closed and the connection disconnected before anyone is told. The callback runs on the executor thread, and I say so in the interface's doc comment. An implementation that touches views has to post to the main thread itself. A listener that throws should not escape into the executor, so I wrap the call in a catch for `RuntimeException` and log it through `AppLogger.error` with the same tag and style as the other catches. Failures inside the fetch are still caught by the existing `catch (Exception e)` before the callback, so the listener is always invoked exactly once per run.

To track the outcome, two local booleans start false next to `result`. `fetched` is set right after `getVersion()` returns, so a JSON parse failure or a null `versionMessage` throws first and leaves it false. `updated` is set inside the existing `if` after both preference writes. No protocol, setting key or stored value changes. The same keys are written under the same condition, and the log texts stay as they are. The header comment gets one more sentence describing the listener, since it currently lists every outcome of the class.

Here are some values. Suppose the stored `PRIVATE_VERSION` is 3 and the server returns a version of 4. Today the settings become 4 and true, and the caller learns nothing. With the listener, the settings are the same and the listener receives fetched true and updated true. Suppose the server returns version 3 with 3 stored. Today nothing is written. The listener now receives true and false, so the activity knows the check succeeded and can stop waiting. A 503 answer still logs "Code:503 ,Body:..." and the listener receives false and false. A read timeout goes to the existing error log and also yields false and false.

One edge case is a version equal to or lower than the stored one. The comparison stays a strict `>`, so it is not an update and `updated` stays false. Another is an exception thrown by one of the preference writes after `putInt`. It is caught by the existing handler, and `updated` stays false because the assignment comes after both writes. `fetched` stays true in that case, which is honest: the version was read.

A test should run the fetcher against a stub server and assert the listener's arguments for four cases: a higher version, an equal version, a non-2xx status, and a malformed body. It should also check that the listener is called once and only after the stream is closed. Another test should confirm that a throwing listener does not propagate out of `run`. The no-argument path should be covered too, to show it still writes the same preferences and never touches a listener.

@@ -3,7 +3,9 @@
  * run off Android's main thread. When the server answers 2xx with a version higher than the stored
  * PRIVATE_VERSION, it stores the new version and sets NEED_SHOW_PRIVACY_POLICY, which
  * DialogClickListener mode 2 clears once the user agrees. Other status codes are logged with their
- * body. Exceptions are logged and leave the settings untouched.
+ * body. Exceptions are logged and leave the settings untouched. An optional listener passed to the
+ * constructor is told, on the fetching thread and after the connection is closed, whether a
+ * version was read and whether it was newer than the stored one.
  */
 package app.scancode.ui;
 
@@ -20,11 +22,35 @@
 import java.net.URL;
 
 public final class PrivacyVersionFetcher implements Runnable {
+    /**
+     * Receives the outcome of one fetch. It is called on the thread that runs the fetcher, so
+     * implementations must post to the main thread before touching views.
+     */
+    public interface Listener {
+        /**
+         * @param fetched true when the server answered 2xx and a version could be parsed
+         * @param updated true when that version was newer than the stored one and was saved
+         */
+        void onPrivacyVersionChecked(boolean fetched, boolean updated);
+    }
+
+    private final Listener listener;
+
+    public PrivacyVersionFetcher() {
+        this(null);
+    }
+
+    public PrivacyVersionFetcher(Listener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public final void run() {
         HttpURLConnection conn = null;
         InputStream inputStream = null;
         String result = null;
+        boolean fetched = false;
+        boolean updated = false;
         try {
             URL url = new URL("http://appstore.vendor.example/agreement/version.json");
             conn = (HttpURLConnection) url.openConnection();
@@ -48,12 +74,14 @@
             if (responseCode >= 200 && responseCode < 300) {
                 VersionMessage versionMessage = JSON.parseObject(result, VersionMessage.class);
                 int v = versionMessage.getVersion();
+                fetched = true;
                 AppLogger.debug("WelcomeActivity", "privacy version:" + v);
                 AppSettings settings = AppSettings.instance;
                 // 隐私政策版本更新时，记录新版本并需重新显示隐私政策
                 if (v > settings.preferences.getInt(0, "PRIVATE_VERSION")) {
                     settings.preferences.putInt(v, "PRIVATE_VERSION");
                     settings.preferences.putBoolean("NEED_SHOW_PRIVACY_POLICY", true);
+                    updated = true;
                 }
             } else {
                 AppLogger.warn("WelcomeActivity",
@@ -75,5 +103,14 @@
                 conn.disconnect();
             }
         }
+        // The listener is told only after the stream and connection are released; a throwing
+        // listener is logged rather than allowed to escape into the executor.
+        if (listener != null) {
+            try {
+                listener.onPrivacyVersionChecked(fetched, updated);
+            } catch (RuntimeException e) {
+                AppLogger.error("WelcomeActivity", e.getMessage(), e);
+            }
+        }
     }
 }
